The security check manager is one shared instance, but it keeps the current check's data and callback in fields. If a second check starts while the first is still waiting for its geofence result, the first result is judged against the second check's mode and passcodes and goes to the second caller's callback. The first caller never hears back, and the second may be answered twice. Each geofence result should be evaluated against the check that started it and delivered to that check's own callback. Concurrent connections must not steal or lose each other's security decisions.

Today checkSecurityMode writes the incoming SecurityCheckData and Callback into the public fields securityCheckData and callback. The later passcode comparison and the handling of the geofence result read those fields back. The passcode branch calls generatePasscodeCheckResult(), which reads the field. The geofence branch hands the prebuilt geofenceCallback, a method reference to onGeofenceChecked(boolean), to the geofence manager. When that result arrives, onGeofenceChecked switches on securityCheckData.securityInfo() and reports through callback. Both are whatever the most recent call left behind, not the values of the call that started the geofence check.

The instance is shared. The module holds it as a single volatile static and builds it once. So overlapping checks are a normal situation, not a contrived one, and the class comment already admits that a second check replaces the first. The cause is that asynchronous state is kept in instance fields instead of travelling with the request.

Take two overlapping checks. Check A has mode GEO_AND_PASSCODE, a geofence, matching passcodes "1234" and "1234", and callback cbA. It starts the geofence check and waits. Check B has mode PASSCODE, user passcode "0000", venue passcode "1234" and callback cbB. B overwrites both fields and at once reports INVALID_VENUE_PASSCODE to cbB. Then A's geofence result arrives with success true. onGeofenceChecked reads B's data, whose mode is PASSCODE. The switch has no PASSCODE case, so nothing is reported and cbA waits forever. With two GEO checks A and B the failure is different: both geofence results go to cbB, B's caller is answered twice, and A's caller never is.

The fix is to let each geofence check carry its own request. In checkSecurityMode the parameters securityCheckData and callback are never reassigned, so they are effectively final. A lambda passed to geofenceCheck can capture them and forward the boolean result together with that request's data and callback. That needs a form of onGeofenceChecked that takes the data, the callback and the success flag. It also needs a form of generatePasscodeCheckResult that takes the data to compare. Both are overloads. The three-way switch keeps exactly its current decisions and error codes, but reads the mode from the given data and reports through the given callback.

I considered a lock or a queue that makes a second check wait until the first finishes. That would serialise unrelated connections behind a geofence lookup of unknown length, and a lost geofence result could stall every later check. I also considered a map from request to callback. That adds identity and cleanup problems the class does not otherwise have. Capturing the request in the callback closure is the smallest change that removes the shared state from the asynchronous path.

The public fields, the geofenceCallback field and the no-argument methods stay. Other code may read them, and the module only builds the class through its no-argument constructor, which I leave alone. onGeofenceChecked(boolean) becomes a thin delegate to the new overload using the fields. generatePasscodeCheckResult() delegates to its overload with the field. Anyone calling them directly gets the same latest-check behaviour as before. checkSecurityMode still mirrors each request into the fields so those readers see the same values as today. It just no longer depends on them.

The method reference this::onGeofenceChecked in geofenceCallback keeps resolving to the one-argument method. The new overload takes three parameters and cannot match a single-boolean callback, so there is no ambiguity. The lambda in checkSecurityMode names its parameter success. Inside it, callback refers to the method parameter, not the field, which is exactly the intent. The data parameter of the new onGeofenceChecked overload is named data and its callback parameter requestCallback, so neither is confused with the fields of the same names.

Comments have to follow. The class comment says a second check replaces the first, and that stops being true. The comment above the field assignments says the fields are stored so the passcode check and the asynchronous geofence result can read them. That is no longer why they are stored. The geofenceCallback doc should say it only serves the most recent check and that checkSecurityMode no longer uses it. The comment inside the switch says it reads the data stored by the latest call, so it needs rewording to say it reads the data of the check that started the geofence check.

Some behaviour does not change. A null mode still answers immediately and stores nothing. PASSCODE still answers synchronously, now comparing the request's own passcodes, which at that moment equal the fields anyway. A missing geofence still fails every geofence mode with FAILED_GEOFENCE_CHECK before any geofence call. In GEO_ELSE_PASSCODE, a passcode failure still becomes FAILED_GEOFENCE_OR_PASSCODE, never INVALID_VENUE_PASSCODE. The null and case-sensitive rules of the passcode comparison are untouched.

Whether the geofence manager itself can hold two outstanding checks with different callbacks still has to be checked. Before this change it always received the same callback object, so it may only have needed to remember one. If it keeps just the last callback, that is a separate problem in that class. My change still makes each delivered result reach the right caller.

Returning to the first example after the change: A's geofence result true reaches the closure holding A's data and cbA. The mode is GEO_AND_PASSCODE, so the passcode comparison runs on "1234" against "1234" and yields null. cbA receives null, meaning passed. cbB has already received INVALID_VENUE_PASSCODE exactly once. With two GEO checks, each caller now receives exactly one answer, based on its own geofence result.

A test should use a fake geofence manager that records callbacks without answering them. It starts a GEO_AND_PASSCODE check and then a PASSCODE check, and then fires the first recorded callback with true. It should assert the first callback got null and the second got INVALID_VENUE_PASSCODE, each exactly once. A second case starts two GEO checks, answers them in reverse order with different results, and checks that each callback gets its own outcome. A regression case should confirm that GEO_ELSE_PASSCODE with a failed geofence and a wrong passcode still reports FAILED_GEOFENCE_OR_PASSCODE.

@@ -8,8 +8,9 @@
 import timber.log.Timber;
 
 /**
- * One shared instance keeps the last request's data and callback in fields, so a second check
- * started before the geofence result arrives replaces the first.
+ * One shared instance serves every check. Each check carries its own data and callback through
+ * to its geofence result, so a second check started before the first geofence result arrives no
+ * longer takes over the first. The public fields only mirror the most recently started check.
  */
 public final class SecurityCheckManagerImpl implements SecurityCheckManager {
 
@@ -26,7 +27,8 @@
      */
     public final GeofenceManager geofenceManager;
     /**
-     * The callback wrapper for managing geofence check results.
+     * The callback wrapper for geofence check results of the most recently started check. Checks
+     * started through {@link #checkSecurityMode} no longer use it; each passes its own callback.
      */
     public final GeofenceManager.Callback geofenceCallback = this::onGeofenceChecked;
 
@@ -39,21 +41,32 @@
     }
 
     /**
-     * Called when a geofence check is complete.
+     * Called when a geofence check of the most recently started check is complete.
      *
      * @param success the result of the check
      */
     public final void onGeofenceChecked(boolean success) {
+        onGeofenceChecked(securityCheckData, callback, success);
+    }
+
+    /**
+     * Called when the geofence check of one particular security check is complete.
+     *
+     * @param data            the {@link SecurityCheckData} the geofence check was started for
+     * @param requestCallback the {@link Callback} of that same security check
+     * @param success         the result of the check
+     */
+    public final void onGeofenceChecked(SecurityCheckData data, Callback requestCallback, boolean success) {
         Timber.d("Got geofence check results with success=%s", success);
 
-        // Reads the data stored by the latest checkSecurityMode call, so it must not run before
-        // one; PASSCODE never reaches here because it returns early.
-        switch (securityCheckData.securityInfo()) {
+        // Reads the data of the check that started this geofence check, not whatever a later call
+        // stored; PASSCODE never reaches here because it returns early.
+        switch (data.securityInfo()) {
             case GEO -> {
                 if (success) { // geofence passed, geofence-only security passed
-                    callback.onSecurityModeChecked(null);
+                    requestCallback.onSecurityModeChecked(null);
                 } else { // geofence failed, geofence security failed
-                    callback.onSecurityModeChecked(ConnectionError.FAILED_GEOFENCE_CHECK);
+                    requestCallback.onSecurityModeChecked(ConnectionError.FAILED_GEOFENCE_CHECK);
                 }
             }
             // Both checks must pass: a failed geofence reports the geofence error without looking
@@ -61,23 +74,23 @@
             case GEO_AND_PASSCODE -> {
                 if (success) // geofence passed, situation is the same as passcode only
                 {
-                    callback.onSecurityModeChecked(generatePasscodeCheckResult());
+                    requestCallback.onSecurityModeChecked(generatePasscodeCheckResult(data));
                 } else {  // geofence failed, security failed
-                    callback.onSecurityModeChecked(ConnectionError.FAILED_GEOFENCE_CHECK);
+                    requestCallback.onSecurityModeChecked(ConnectionError.FAILED_GEOFENCE_CHECK);
                 }
             }
             // Either check is enough; only when both fail is the combined error reported, never
             // the plain passcode error.
             case GEO_ELSE_PASSCODE -> {
                 if (success) { // geofence passed, geofence-only security passed
-                    callback.onSecurityModeChecked(null);
+                    requestCallback.onSecurityModeChecked(null);
                 } else { // geofence failed, check the passcode now
-                    ConnectionError error = generatePasscodeCheckResult();
+                    ConnectionError error = generatePasscodeCheckResult(data);
 
                     if (error == null) { // passcode passed
-                        callback.onSecurityModeChecked(null);
+                        requestCallback.onSecurityModeChecked(null);
                     } else {  // passcode failed, security finally failed
-                        callback.onSecurityModeChecked(ConnectionError.FAILED_GEOFENCE_OR_PASSCODE);
+                        requestCallback.onSecurityModeChecked(ConnectionError.FAILED_GEOFENCE_OR_PASSCODE);
                     }
                 }
             }
@@ -97,13 +110,13 @@
 
         Timber.d("Performing security check with mode=%s", mode);
 
-        // Stored before any branch so that generatePasscodeCheckResult and the asynchronous
-        // geofence result can read them.
+        // Mirrored in the fields only for readers of the latest check; the check itself passes its
+        // own data and callback along, so a later call cannot redirect this one's result.
         this.securityCheckData = securityCheckData;
         this.callback = callback;
 
         if (mode == SecurityInfo.PASSCODE) {
-            callback.onSecurityModeChecked(generatePasscodeCheckResult());
+            callback.onSecurityModeChecked(generatePasscodeCheckResult(securityCheckData));
             return;
         }
 
@@ -114,18 +127,30 @@
             return;
         }
 
-        geofenceManager.geofenceCheck(securityCheckData.geofence(), geofenceCallback);
+        // The result is bound to this call's data and callback rather than to the shared fields.
+        geofenceManager.geofenceCheck(securityCheckData.geofence(),
+                success -> onGeofenceChecked(securityCheckData, callback, success));
+    }
+
+    /**
+     * Performs the passcode security checks for the most recently started check.
+     *
+     * @return a {@link ConnectionError} if the check failed, or {@code null} if it was successful
+     */
+    public final ConnectionError generatePasscodeCheckResult() {
+        return generatePasscodeCheckResult(securityCheckData);
     }
 
     /**
      * Performs the passcode security checks.
      *
+     * @param data the {@link SecurityCheckData} holding both passcodes
      * @return a {@link ConnectionError} if the check failed, or {@code null} if it was successful
      */
-    public final ConnectionError generatePasscodeCheckResult() {
+    public final ConnectionError generatePasscodeCheckResult(SecurityCheckData data) {
         Timber.v("Generating passcode check results");
-        String userPasscode = securityCheckData.requestPasscode();
-        String venuePasscode = securityCheckData.venuePasscode();
+        String userPasscode = data.requestPasscode();
+        String venuePasscode = data.venuePasscode();
 
         // A null on either side fails, even when both are null; otherwise the match is exact and
         // case-sensitive.
